Each layout page fetches and rewrites its HTML the moment its view is created, whether or not anyone is looking at it. When these pages sit side by side in a pager, the neighbouring pages are built off screen and every one of them starts its own download and WebView load straight away, competing with the page the reader actually opened. A page should only fetch its content once it is both created and shown to the user. It should fetch only once per view, and fetch again when its view is rebuilt. Outside a pager, behaviour should stay as it is.

Today onCreateView inflates the layout, finds the WebView and progress bar, enables JavaScript, and then unconditionally runs new PageLoadTask(this, pageUrl).execute() before attaching the touch listener and the web view client. So the fetch is tied purely to view creation. The activity builds a list of these fragments, one per page via newInstance, and that list most likely feeds a pager adapter, which creates the views of the pages next to the current one ahead of time.

The consequence is that opening one page kicks off PageLoadTask for that page and for its off-screen neighbours at once. Each task downloads HTML, runs the image, area, meta and input patterns over it and pushes the result into a WebView, so the visible page shares network and main-thread time with pages nobody is looking at yet. The fragment has no notion of whether it is being shown; it only knows that its view exists.

The support Fragment already carries that information through setUserVisibleHint and getUserVisibleHint. A pager sets the hint to false for pages it keeps aside and to true for the page it makes primary. Outside a pager nobody touches the hint and it stays true, which is what keeps the change harmless for any other host: there the page loads as soon as the view exists, exactly as now.

So I want loading to depend on two conditions together: a view is in place, and the hint says the page is shown. The two arrive in no fixed order. A pager commonly calls setUserVisibleHint before the fragment is even attached, well before onCreate and onCreateView, and it calls it again later whenever the user swipes. So the check has to be run from both sides: once at the end of onCreateView and again from setUserVisibleHint. I'll put it in one private method, loadPageIfVisible, that both call, rather than duplicating the conditions.

I can't use webView != null as the "view exists" test, because webView is assigned in onCreateView and never cleared; after onDestroyView it still points at the old WebView. Nulling it in onDestroyView is tempting but dangerous: a PageLoadTask still in flight probably reads fragment.webView in onPostExecute, and a null there would crash where today it merely writes into a detached view. A separate viewCreated flag, set in onCreateView and cleared in onDestroyView, avoids touching what the task and the listeners rely on.

The second flag, pageRequested, keeps the fetch to once per view. Without it, swiping away and back would call setUserVisibleHint(true) again and start a second PageLoadTask into a WebView that already shows the page. It is set just before the task starts and cleared in onDestroyView, so when a pager destroys a distant page's view and later rebuilds it, the fresh, empty WebView gets loaded again. It starts out false, so the first view of a new fragment behaves the same way.

Moving the start also lets the listeners be attached before anything is loaded. The existing comment explains why starting the task before setOnTouchListener and setWebViewClient is safe, namely that the task only touches the WebView in onPostExecute on the main thread after onCreateView returns. That remains true, but the ordering no longer needs defending, and when the start comes from setUserVisibleHint the listeners are certainly in place already. I'll call loadPageIfVisible after the client is set and rewrite the comment to say when the task starts now. The class header comment also says onCreateView starts PageLoadTask; that becomes false and has to be mended to describe loading on first display.

An alternative would be to leave the fragment alone and have the activity lower the pager's offscreen page limit, but the standard pager will not go below one neighbour on each side, so that does not stop the off-screen fetches. Another would be to start the task in onResume, which this class already overrides with an empty body, but in a pager all neighbouring fragments are resumed together, so onResume says nothing about visibility. The hint is the signal that actually distinguishes the shown page.

Walking through a pager with three pages where page one is opened: today pages one and two both get onCreateView and both start PageLoadTask immediately, so two fetches run. With the change, page one gets setUserVisibleHint(true) and page two setUserVisibleHint(false); page one's onCreateView finds viewCreated true, pageRequested false and the hint true, so it fetches; page two's finds the hint false and returns. When the user swipes to page two, its hint becomes true, loadPageIfVisible sees an existing view and no prior request, and starts the task. Swiping back to page one calls its hint with true again, but pageRequested is true and nothing is refetched. If the pager later destroys page one's view and rebuilds it, onDestroyView cleared both flags, so the rebuilt view fetches once more.

For a fragment hosted without a pager, nothing calls setUserVisibleHint, getUserVisibleHint returns true, and onCreateView starts the task just as it does today, only after the listeners are attached instead of before. One remaining edge is a task from a destroyed view finishing after a new view has been created; it would write into the current webView field. That can already happen today and is no worse now, so I leave it. The screen measurements in onCreate are untouched, and the fields PageLoadTask writes back, fitWidth, pageWidth and pageHeight, keep their names and meaning, as does tag, which the task and the web view client use for logging.

A test should pin down that with the hint false no task starts after onCreateView, that flipping the hint to true afterwards starts exactly one, that flipping it again does not start a second, that the default hint starts it from onCreateView, and that after onDestroyView and a new onCreateView with the hint true the page is fetched again.

@@ -1,7 +1,9 @@
 /*
  * Shows one page layout from a URL in a WebView. onCreate reads the URL and name from the
- * arguments and measures the screen. onCreateView builds the WebView and starts PageLoadTask,
- * which fetches and rewrites the HTML using the regex strings and screen figures held here, then
+ * arguments and measures the screen. onCreateView builds the WebView; PageLoadTask is started once
+ * that view exists and the page is shown to the user, so pages a pager keeps off screen do not
+ * fetch until they are swiped to. The task fetches and rewrites the HTML using the regex strings
+ * and screen figures held here, then
  * writes fitWidth, pageWidth and pageHeight back. PageTouchListener and PageWebViewClient use the
  * same fields for scrolling, the progress bar and link handling.
  */
@@ -55,6 +57,15 @@
      */
     float            heightRatio;
     int              visibleHeight;
+    /**
+     * True while the WebView built in onCreateView is in place; PageLoadTask is only started then.
+     */
+    private boolean  viewCreated        = false;
+    /**
+     * Set when PageLoadTask has been started for the current view, so showing the page again does
+     * not fetch it a second time. Cleared with the view, so a rebuilt view fetches again.
+     */
+    private boolean  pageRequested      = false;
 
     public static Fragment newInstance(ShareInfo shareInfo) {
         PageLayoutFragment f = new PageLayoutFragment();
@@ -95,13 +106,23 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.requestFocus();
 
-        // The task is started before the listeners are attached, but it only touches the WebView
-        // in onPostExecute, which runs on the main thread after this method returns.
-        new PageLoadTask(this, pageUrl).execute();
-
         webView.setOnTouchListener(new PageTouchListener(this));
         webView.setWebViewClient(new PageWebViewClient(this));
+
+        // The task is started here only if the page is already shown to the user; otherwise
+        // setUserVisibleHint starts it later. Either way it only touches the WebView in
+        // onPostExecute, which runs on the main thread after this method returns.
+        viewCreated = true;
+        loadPageIfVisible();
         return root;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when a page is swiped into or out of view, before or after its view
+        // exists; loading waits for both.
+        loadPageIfVisible();
     }
 
     @Override
@@ -109,4 +130,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The WebView goes with the view; a recreated view must fetch the page again.
+        viewCreated = false;
+        pageRequested = false;
+    }
+
+    /**
+     * Starts PageLoadTask once for the current view, and only while the page is shown to the user.
+     * Outside a pager the hint stays true, so the page loads as soon as the view exists.
+     */
+    private void loadPageIfVisible() {
+        if (!viewCreated || pageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        pageRequested = true;
+        new PageLoadTask(this, pageUrl).execute();
+    }
+
 }
